When no class wins clearly, analysis of an image gives back only null. The app then cannot tell which classes were in the running, so it has nothing to offer a user who could settle the doubt at a glance. Let callers of the analyzer also ask for the classes an image may belong to, best first, up to a limit they choose. The list should hold the top class and those it does not clearly beat, by the margin already in use. A limit below one should be rejected. The existing analysis must keep its answers, null included.

The present analyze call has two outcomes once the results pass validation: it wraps the first result, or it returns null. The null branch is taken whenever isConfident says no, and at that moment resultPairs still holds the class ids and scores that caused the doubt. They are dropped on return. A caller learns that the image is ambiguous but not between what, although that is the one thing a person could resolve quickly.

Take an image scored 0.48 for an invoice class, 0.41 for a receipt class and 0.06 for a letter class. The present code asks the engine with the literal 2, so probably only the first two come back. Their difference is 0.07, which is not greater than 0.2f, so analyze returns null. Under the new call with a limit of 3, the invoice stays, the receipt stays because 0.07 is within the margin, and the letter is left out because 0.42 is beyond it. The caller gets two candidates in that order, while analyze on the same image still gives null.

For a clear image, say 0.9 against 0.6, analyze returns the first class today and goes on doing so. The new call with a limit of 2 returns a list with just that class, since 0.3 exceeds the margin. So both calls rest on one notion of a clear win, which is what I want: a candidate is by definition something the leader does not clearly beat. If the two used different thresholds, an image could be called ambiguous by one and settled by the other.

That is why the comparison moves out of isConfident into a small helper, clearlyBeats, with the 0.2f held in a named constant. isConfident keeps its own size check and then asks the helper about the first two results. The arithmetic and the strict greater-than stay as they are, so a gap that is not above 0.2f remains ambiguous for analyze and remains a candidate in the list. Nothing about the existing rule shifts.

I considered changing what analyze returns, for instance handing back a Classification that carries alternatives, or throwing on ambiguity. Both would break callers that rightly test for null today, and analyze is an override, so its shape belongs to the interface. A separate public method on the class is the compatible route. The factory's getAnalyzer returns ClassificationAnalyzer itself, so code that gets its analyzer there can reach the new method without any cast, and the constructor calls in the factory stay valid because the constructor is untouched.

I also considered returning every result up to the limit with no margin applied. That would be simpler, but it pushes the judgement onto each caller, who would have to copy the 0.2 margin to weed out hopeless classes. A picker that offers the letter at 0.06 next to two real contenders is worse than one that offers two. The analyzer already owns the margin, so it should do the filtering.

The number of results has to become a parameter of classifyImage, because the literal 2 inside it is enough for the gap rule but too few for a longer list. analyze passes a constant with the same value, so the engine gets the same request from it as before. I read the third argument of classify as the maximum number of results; that is an inference from how it is used here, and it still has to be checked, as does what the engine does when asked for more results than the classifier has classes. In case it returns more than it was asked for, the collecting loop enforces the limit itself.

Order matters too. analyze takes the first result as the best, so it already relies on the engine sorting by confidence in descending order. The new method leans on the same assumption and keeps the engine's order instead of sorting again. Sorting only here could make the two calls disagree about which class leads. The loop compares every result with the first one, and the first compared with itself has a gap of zero, so it is always kept and a validated result list never turns into an empty candidate list.

A list with one entry needs care in the documentation. It can mean a clear win, but it can also come from a limit of 1 or from an engine that found a single class, and in that last case isConfident is false and analyze returns null. I don't want callers to read a lone candidate as acceptance, so the comment says so outright. Anyone who needs the verdict should call analyze.

On failures, the new method follows the path analyze uses: it goes through classifyImage, so the bitmap holder is released in the same finally block, and it calls validateResults before touching the first element. A limit below 1 is a programming mistake and not a bad image, so it gets an IllegalArgumentException before any conversion is done. The method is synchronized like analyze, since both probably share one engine and converter per analyzer. The list is unmodifiable, as there is no reason for a caller to alter it.

Tests should pin the 0.48, 0.41, 0.06 case with limits of 3 and 1, giving two entries and one, and the 0.9 against 0.6 case giving one. A single engine result should give one candidate while analyze gives null. A limit of 0 should throw without the converter being called, and an empty engine result should raise the same exception from both methods. A fake engine should also record the third argument, to show that analyze still sends 2 and that the new call sends the caller's limit.

@@ -3,6 +3,8 @@
  * analyze converts the image to a bitmap through the BitmapConverter and passes it to the
  * ClassificationEngine. A null or empty result list raises an exception. Otherwise the first
  * result is wrapped if the confidence-gap rule passes, and null is returned when it does not.
+ * findCandidates takes the same path but lists the top class together with the classes that it
+ * does not clearly beat, so that an ambiguous image can still be settled by the caller.
  */
 package com.cyvaren.mobile.sdk.classification;
 
@@ -15,6 +17,8 @@
 import com.cyvaren.mobile.sdk.classifier.ClassificationEngine;
 import com.cyvaren.mobile.sdk.classifier.ImageAnalyzer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassificationAnalyzer implements ImageAnalyzer {
@@ -45,6 +49,16 @@
 
     }
 
+    /**
+     * The lead in confidence that one class must exceed to count as clearly ahead of another.
+     */
+    private static final float CONFIDENCE_GAP = 0.2f;
+
+    /**
+     * The gap rule looks only at the best result and its runner-up.
+     */
+    private static final int RESULTS_FOR_GAP_RULE = 2;
+
     private final ClassificationEngine classificationEngine;
     private final BitmapConverter bitmapProvider;
 
@@ -55,12 +69,12 @@
 
     /**
      * The holder is released in finally, so the converted bitmap is freed whether classify returns
-     * or throws.
+     * or throws. maxResults is the number of results requested from the engine.
      */
-    private List<ResultPair> classifyImage(String classifierName, Image image) {
+    private List<ResultPair> classifyImage(String classifierName, Image image, int maxResults) {
         BitmapConverter.BitmapHolder bitmapHolder = bitmapProvider.convert(image);
         try {
-            return classificationEngine.classify(classifierName, bitmapHolder.getBitmap(), 2);
+            return classificationEngine.classify(classifierName, bitmapHolder.getBitmap(), maxResults);
         } finally {
             bitmapHolder.release();
         }
@@ -82,7 +96,14 @@
      * which is not; a single result is never confident.
      */
     private static boolean isConfident(List<ResultPair> results) {
-        return results.size() >= 2 && results.get(0).confidence - results.get(1).confidence > 0.2f;
+        return results.size() >= 2 && clearlyBeats(results.get(0), results.get(1));
+    }
+
+    /**
+     * The one definition of a clear win, shared by the gap rule and the candidate list.
+     */
+    private static boolean clearlyBeats(ResultPair leader, ResultPair other) {
+        return leader.confidence - other.confidence > CONFIDENCE_GAP;
     }
 
     /**
@@ -91,7 +112,7 @@
      */
     @Override
     public synchronized Classification analyze(String classifierName, Image image) {
-        List<ResultPair> resultPairs = classifyImage(classifierName, image);
+        List<ResultPair> resultPairs = classifyImage(classifierName, image, RESULTS_FOR_GAP_RULE);
         validateResults(resultPairs);
 
         ResultPair bestResult = resultPairs.get(0);
@@ -104,4 +125,35 @@
         }
     }
 
+    /**
+     * Lists the classes the image may belong to, best first: the top result and each further one
+     * that it does not clearly beat, at most maxCandidates in all. Example: 0.48, 0.41 and 0.06
+     * give the first two classes. The list is never empty and cannot be modified. A lone entry
+     * does not mean that analyze accepts the class: the limit may be 1, or the engine may have
+     * found only one class.
+     */
+    public synchronized List<Classification> findCandidates(String classifierName, Image image, int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1, was " + maxCandidates);
+        }
+
+        List<ResultPair> resultPairs = classifyImage(classifierName, image, maxCandidates);
+        validateResults(resultPairs);
+
+        ResultPair bestResult = resultPairs.get(0);
+        List<Classification> candidates = new ArrayList<Classification>();
+
+        for (ResultPair resultPair : resultPairs) {
+            // The engine may return more results than requested.
+            if (candidates.size() == maxCandidates) {
+                break;
+            }
+            if (!clearlyBeats(bestResult, resultPair)) {
+                candidates.add(new ClassificationResult(resultPair));
+            }
+        }
+
+        return Collections.unmodifiableList(candidates);
+    }
+
 }
